When a memo is created by voice, the observer already reports the caller's own text as the memo content, but the title always comes from whatever the memo provider stored. The only adjustment is cutting a ".snb" or ".spd" ending. A caller that already knows the title the user asked for has no way to have that title reported in the No-op Memo Details event. Callers should be able to pass an optional title that replaces the provider's title. Existing callers that pass only type, device type and content must behave exactly as they do today.

Today `getInstance` stores three pieces of caller information in static fields: `memoType`, `deviceType` and `memoContent`. When the provider changes, `onChange` posts the URI to `MemoHandler`. The handler unregisters the observer and reads the newest memo. It then adjusts two fields before sending the event. The content is replaced outright by `memoContent`. The title is kept from the provider, with a ".snb" or ".spd" ending cut at the last dot. So half the reported memo comes from the caller and half from the provider, and a caller has no way to supply the title.

The natural fit is to give the title the same treatment as the content. The caller passes it to `getInstance`, it is kept in a static field beside the others, and the handler uses it when present. I am adding a four-argument `getInstance` that takes the title. The existing three-argument form delegates to it with null. The memo utilities call the three-argument form with "text" or "voice" and a device type, and they must keep compiling and get the provider title as before. Delegating with null does that.

There is one trap in the handler. It currently calls `getInstance(memoType, deviceType, memoContent)` just to obtain the instance to unregister. The comment says this is harmless because it rewrites the fields with their own values. Once the three-argument form resets the title to null, that call would wipe the caller's title before the title is read a few lines later. So the unregister call has to pass `memoTitle` through the four-argument form, and its comment needs updating to say the title is preserved too.

For the title logic I keep the existing branch untouched and put a new condition in front of it. If `memoTitle` is non-null and not blank after trimming, it becomes the memo title as given. Otherwise the old extension handling runs exactly as now. I considered applying the extension cut to the caller's title as well. But a caller-given title is already the intended display text, and cutting it at a dot could damage a title that legitimately ends in ".snb". I also considered stripping whitespace from the caller title before setting it. I leave it as given, because the content is also set as given.

Treating an empty or whitespace-only title as absent matters. A caller that forwards an unrecognised spoken title as "" would otherwise produce an event with a blank title, which is worse than the provider's file name.

The static-field behaviour carries over. Every `getInstance` call overwrites all four fields. So a three-argument call after a four-argument one clears the title, and a stale title cannot leak into a later memo. The field comment about being overwritten on every call stays true, and the new field gets a short comment of its own. The voice path is unaffected. `setVoiceContent("True")`, the event and the `HAS_VOICE_RECORD` update on `msg.obj` keyed by `memo.getId()` all run after the title is chosen, in the same order.

For example, suppose the provider returns a newest memo titled "Shopping.snb" and the caller gives content "buy milk". With the three-argument call, both today and afterwards, the event carries title "Shopping" and content "buy milk". With `getInstance("text", "deviceS4", "buy milk", "Groceries")` the event carries title "Groceries" and content "buy milk". With a title of "   " the title falls back to "Shopping".

A test should cover several cases. The three-argument path must still strip ".snb" and ".spd" and keep other titles. A supplied title must win over the provider's. A blank title must fall back. The title must survive the handler's own `getInstance` call during unregistering. A three-argument call after a four-argument one must clear the title for the next memo.

@@ -44,6 +44,10 @@
     private static String memoType;
     private static String deviceType;
     private static String memoContent;
+    /**
+     * Title supplied by the caller; null or blank when the title read from the provider is used.
+     */
+    private static String memoTitle;
 
     /**
      * MemoDBObserver constructor
@@ -64,12 +68,25 @@
      * @return MemoDBObserver instance
      */
     public static MemoDBObserver getInstance(String type,String devType, String content) {
+        return getInstance(type, devType, content, null);
+    }
+
+    /**
+     * Create MemoDBObserver singleton with a title to report instead of the provider's title
+     * @param type memo type
+     * @param devType device type
+     * @param content memo content
+     * @param title memo title, or null or blank to keep the title read from the provider
+     * @return MemoDBObserver instance
+     */
+    public static MemoDBObserver getInstance(String type, String devType, String content, String title) {
         if (mMemoDBObserver == null)
             mMemoDBObserver = new MemoDBObserver(null);
 
         memoType = type;
         deviceType = devType;
         memoContent = content;
+        memoTitle = title;
 
         return mMemoDBObserver;
     }
@@ -122,9 +139,9 @@
                 case SEND_NO_OP_MEMO_DETAILS:
                     
                     // Unregistering first stops later changes from queuing more work; getInstance
-                    // here returns the same instance and rewrites the stored values with
-                    // themselves.
-                    mContentResolver.unregisterContentObserver(getInstance(memoType,deviceType, memoContent));
+                    // here returns the same instance and rewrites the stored values, including
+                    // the caller's title, with themselves.
+                    mContentResolver.unregisterContentObserver(getInstance(memoType,deviceType, memoContent, memoTitle));
                     
                     if (GUIController.getGuiControllerInstance()
                             .getApplicationContext() != null) {
@@ -145,9 +162,13 @@
                             // The last element of the returned list is taken as the new memo.
                             MemoData memo = memos.get(memos
                                     .size() - 1);
-                            // Example: a title Shopping.snb becomes Shopping by cutting at the
-                            // last dot, and a title with any other ending is kept as it is.
-                            if (memo.getTitle().endsWith(".snb")
+                            // A non-blank title given to getInstance replaces the provider's
+                            // title as it is. Otherwise, for example, a title Shopping.snb
+                            // becomes Shopping by cutting at the last dot, and a title with any
+                            // other ending is kept as it is.
+                            if (memoTitle != null && memoTitle.trim().length() > 0)
+                                memo.setTitle(memoTitle);
+                            else if (memo.getTitle().endsWith(".snb")
                                     || memo.getTitle().endsWith(".spd"))
                                 memo.setTitle(memo.getTitle().substring(0, memo.getTitle().lastIndexOf(".")));
                             else
